When the branch panel screen is recreated, for example after a rotation or after the system reclaims the app, it always throws away the branch page that was just restored and opens a brand new one. Whatever state the restored page carried is lost, and the page is set up twice for one display.

A recreated screen should carry on with the restored page. A first launch, or a recreation where nothing was restored, should still open the page for the current branch path. The screen view event should still be logged on every resume, and the comments should describe the new behaviour.

The problem sits at the end of onCreate. The method begins a fragment transaction without any condition, builds a BranchEntranceFragment with the path in its arguments, calls replace on container_fragment and commits. The comment beside the replace call says it plainly: this runs on every onCreate, so a recreated activity also swaps in a new fragment. The savedInstanceState parameter goes to super.onCreate and has no influence on anything after that.

That is wrong because the fragment manager does its own restoring. When an activity is recreated with saved state, the androidx machinery behind super.onCreate rebuilds the fragments that were present, with their arguments and their saved instance state. By the time the method asks for getSupportFragmentManager, container_fragment already has its old occupant back. The unconditional replace then removes that occupant in favour of an instance that has arguments but no saved state. Anything the restored page held, such as scroll position or a child fragment, goes with it. I expect both instances also get some way through their setup, which is probably wasted loading, though how much depends on the fragment's own code.

Take a concrete case with the path "books/fiction". On a first launch savedInstanceState is null and the container is empty, so the present lines create fragment A with key_shopping_branch_path set to "books/fiction" and commit it. After a rotation, super.onCreate brings back A's successor with the same argument and A's saved state. The present lines then create fragment B, again with "books/fiction", and replace the restored one. The user ends up on the right branch, but at the start of it.

With the new lines the first launch goes the same way: findFragmentById(R.id.container_fragment) returns null, so a fragment is created with "books/fiction" and committed through the same replace call. After the rotation findFragmentById returns the restored fragment, the condition is false, and no transaction begins. The page stays as the fragment manager rebuilt it, and its argument is still "books/fiction" because arguments are saved along with the fragment.

I considered the more common test, savedInstanceState == null. It would cover rotation, but it equates "there is saved state" with "there is a fragment in the container", and those are not quite the same. If state is present but holds no fragment for this container, that test would leave the screen blank. Asking the fragment manager what is in the container answers the real question, and it covers the first launch without a second condition. The lookup has to come after super.onCreate, and it does.

I also considered checking that the occupant is a BranchEntranceFragment whose argument equals the current path. I decided against it. If navigation inside this screen ever puts another fragment into the same container, a type check would discard that page on rotation, which is the same fault again. The path comparison gains little either: BrandPageSupplier is constructed with the activity as its target, so the path probably comes from the launching intent, and a recreated activity keeps that intent. DestinationHandler builds a new Intent for this class, and a newly launched instance starts with an empty container.

To keep onCreate readable I move the building of the fragment into a small private method, createBranchEntranceFragment, which returns the fragment with its arguments set. The guarded block is then just begin, replace and commit. The construction itself stays the same: the path is read from branchPathLazy, checked with checkNotNullParameter, and stored under the same key. I keep replace instead of switching to add, since on an empty container the two come to the same thing and nothing is gained by changing the call.

One side effect is worth knowing. When a fragment is kept, this part of onCreate no longer reads branchPathLazy, so on a recreated activity the first read from this class moves to onResume. The null check on the path is also skipped in that case. A null path would already have failed when the page was first created, so I do not see a launch that newly gets through because of this.

The analytics call stays as it is. onResume still reads the path and logs a view of BranchPanelDetailActivity each time, including the resume that follows a recreation. One could argue that a rotation is not a new view, but the existing comment describes logging on every resume as the behaviour, and changing what is counted is a separate decision. I only extend that comment, so nobody assumes that a kept fragment also suppresses the event.

Several comments become false or incomplete and need to follow the code. The header says the fragment is put in place and that the path is read in both onCreate and onResume; the Javadoc on branchPathLazy says the same about onCreate. The note above replace describes exactly the behaviour that goes away, so it disappears with it. A short Javadoc on onCreate states the rule for recreation. DEFAULT_VALUE and the public field keep their names and types, so the classes that refer to this activity are unaffected.

A test should pin down three things. A fresh launch puts a BranchEntranceFragment in container_fragment whose key_shopping_branch_path equals the launched path. Recreating the activity leaves the restored fragment in place: capture the instance found right after super.onCreate, or have the fragment save a marker, and check that it is still there once pending transactions have run. Comparing instances from before and after the recreation would not work, because the restored fragment is a new object in any case. Finally, resuming after recreation still logs one screen view with the same path. It is also worth confirming that BaseActivity hands the saved state on to its superclass unchanged, as it probably does; if it did not, the container would simply be empty and the screen would open a new page as it does today.

@@ -1,8 +1,9 @@
 /*
- * Hosts a branch screen: it sets up the toolbar, puts a BranchEntranceFragment into
- * container_fragment with the branch path as its argument, and logs a screen view on each resume.
- * The path comes from branchPathLazy in both onCreate and onResume, so the fragment argument and
- * the analytics parameter come from the same source.
+ * Hosts a branch screen: it sets up the toolbar, makes sure container_fragment holds a fragment,
+ * and logs a screen view on each resume. An empty container gets a new BranchEntranceFragment with
+ * the branch path as its argument; a fragment restored with the activity is kept as it is.
+ * The path comes from branchPathLazy both for a new fragment and in onResume, so the fragment
+ * argument and the analytics parameter come from the same source.
  */
 package tw.com.norsatix.norsatix.ec.branch.panel;
 
@@ -45,12 +46,18 @@
 public final class BranchPanelDetailActivity extends BaseActivity {
     /**
      * Source of the branch path; each read goes through getValue() and is cast to String, once for
-     * the fragment argument in onCreate and once for the analytics parameter in onResume.
+     * the fragment argument when a new fragment is created and once for the analytics parameter in
+     * each onResume. A restored fragment already carries the path in its saved arguments.
      */
     public final j_2 branchPathLazy = new j_2(new BrandPageSupplier(14, this));
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Sets up the toolbar and the branch page. When the activity is recreated, super.onCreate
+     * restores the fragments from savedInstanceState, and the restored page stays in place with
+     * its own state.
+     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +77,20 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue("getSupportFragmentManager(...)", fragmentManager);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // After a recreation the container already has its restored fragment. Replacing it would
+        // drop the state it was restored with, so a new one is built only for an empty container.
+        if (fragmentManager.findFragmentById(R.id.container_fragment) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.container_fragment, createBranchEntranceFragment(), null);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Builds a BranchEntranceFragment for the current branch path. The caller is responsible for
+     * putting it into the container.
+     */
+    private Fragment createBranchEntranceFragment() {
         BranchEntranceFragment.Companion companion = BranchEntranceFragment.Companion;
         String path = (String) branchPathLazy.getValue();
         companion.getClass();
@@ -80,10 +100,7 @@
         bundle.putString("key_shopping_branch_path", path);
         Fragment fragment = new BranchEntranceFragment();
         fragment.setArguments(bundle);
-        // replace runs on every onCreate, so a recreated activity also swaps in a new fragment
-        // built with the current path.
-        transaction.replace(R.id.container_fragment, fragment, null);
-        transaction.commit();
+        return fragment;
     }
 
     @Override
@@ -91,7 +108,8 @@
         super.onResume();
         String path = (String) branchPathLazy.getValue();
         // This runs on every resume, not only on the first show, so coming back to this screen
-        // logs another view event with the same path parameter.
+        // logs another view event with the same path parameter. The resume after a recreation
+        // logs one too, even though the restored fragment is kept.
         Map params = MapsKt.mapOf(new Pair[]{new Pair("path", path)});
         AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
         AnalyticsTracker.logScreenViewed("BranchPanelDetailActivity", params);
